The promotion remote data source calls its leading String argument a user id, both in its opening comment and in the signatures of the offer, category, QR code and send-to-phone calls. The implementation takes that same argument as a token. Someone coding against the interface is therefore told to supply the wrong kind of value, and nothing in the types would catch it. Make the interface describe this argument consistently as the token, with no change to method names, types, argument order or behaviour.

The six calls getOffers, getPanelOffers, getPoiOffers, getPromotionCategories, getQRCodeImage and sendPromotionToPhone all begin with a String named userId, and the opening comment repeats the idea by saying that most offer and user calls take the user id. RemotePromotionServiceImpl, which implements this interface, names the same position token in every one of those overrides. So there are two vocabularies for one value, and a reader has to open the implementation to find out which holds. As that is the code that actually consumes the value, I take its name as the right one and bring the interface into line.

The mismatch matters because the type gives no help. A user id and a token are both plain String, so a caller who believes the interface compiles cleanly and only finds out at run time, probably as a failed Result2. sendPromotionToPhone is the most delicate case, since it has two adjacent String parameters and the name is the only thing telling them apart. I keep promotionId there even though the implementation shortens it to id: promotionId is accurate and says more, so changing it would lose information. A short parameter description on that method makes the order explicit.

The code suggests two larger moves, and I reject both. The three offer calls share parameters and result type, so folding them into one call with a selector is tempting, but the implementation overrides each by name and PromotionRepository calls getPoiOffers directly, so that would break working code. Wrapping the token in its own type would let the compiler catch mix-ups, but every caller passing a String today, and every override, would have to change with it. Renaming the parameter gets the meaning right at no cost to either side.

Renaming is compatible because parameter names are not part of a Java method's signature. The callers are Kotlin, and Kotlin does not accept named arguments for methods declared in Java, so none of them can depend on userId. The overrides match on types and order, which stay put. Something that reads parameter names reflectively could notice, but that is improbable for an interface like this one. What still has to be checked is the value PromotionRepository passes: if it really hands over a user id somewhere, that is a separate fault which the corrected name would make easier to spot.

Taking an example, getOffers("abc", request, continuation) passes "abc" in first position. Under the present lines the signature presents "abc" as a user id; under the new ones it presents it as a token, and the same method receives the same three arguments. Likewise sendPromotionToPhone("abc", "p7", notification, continuation) still delivers "abc" first and "p7" second, now described as token and promotion id. The opening comment also has to change, or it would contradict the signatures. I have it name the calls that take no token, which is useful for getFile, whose only String is a url.

There is no run-time behaviour here for a new test to pin down, as these are abstract declarations. The meaningful check is that the implementation and its callers compile untouched, and that no userId remains in the signatures or the opening comment. Existing tests that stub the interface should need no adjustment, because they too depend only on method names and types.

@@ -3,8 +3,9 @@
  * categories, QR codes, notifications, tracking and file download. Each method takes a Kotlin
  * Continuation as its last argument and returns Object, which is how a Kotlin suspend function
  * looks from Java. Every result is delivered as a Result2 that holds domain types such as
- * PromotionResponse or Category, not network DTOs. Most offer and user calls take the user id as a
- * plain String first argument.
+ * PromotionResponse or Category, not network DTOs. Most offer and user calls take a token as a plain
+ * String first argument, always named token. getClientConfigurations, getMibeLorInformation, getFile
+ * and trackEventsForOffer take no token; the String given to getFile is the url.
  */
 package com.fenvovel.promotion.remotedatasource;
 
@@ -37,22 +38,27 @@
     /**
      * getOffers, getPanelOffers and getPoiOffers have identical parameters and result type, so a
      * caller picks one by the offer list it wants, not by argument shape.
+     *
+     * @param token the token to request the offers with, not the id of a user
      */
-    Object getOffers(String userId, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
+    Object getOffers(String token, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
 
-    Object getPanelOffers(String userId, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
+    Object getPanelOffers(String token, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
 
-    Object getPoiOffers(String userId, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
+    Object getPoiOffers(String token, RemoteOfferRequest remoteOfferRequest, Continuation<? super Result2<PromotionResponse>> continuation);
 
-    Object getPromotionCategories(String userId, Continuation<? super Result2<? extends List<Category>>> continuation);
+    Object getPromotionCategories(String token, Continuation<? super Result2<? extends List<Category>>> continuation);
 
-    Object getQRCodeImage(String userId, QRCodeRequest qRCodeRequest, Continuation<? super Result2<Bitmap>> continuation);
+    Object getQRCodeImage(String token, QRCodeRequest qRCodeRequest, Continuation<? super Result2<Bitmap>> continuation);
 
     /**
      * The Boolean inside Result2 reports the outcome of the send; the same result shape is used by
      * trackEventsForOffer.
+     *
+     * @param token       the token to send with; it comes before the promotion id, also a String
+     * @param promotionId the id of the promotion to send
      */
-    Object sendPromotionToPhone(String userId, String promotionId, Notification notification, Continuation<? super Result2<Boolean>> continuation);
+    Object sendPromotionToPhone(String token, String promotionId, Notification notification, Continuation<? super Result2<Boolean>> continuation);
 
     Object trackEventsForOffer(EventTrackingRequest eventTrackingRequest, Continuation<? super Result2<Boolean>> continuation);
 }
